When a picture's thumbnail cannot be loaded, its grid cell shows only the grey placeholder, even though the post also carries a large version of that picture. The cell should show the large version in that case, cropped and rounded like any other thumbnail, so readers don't miss pictures that are still available.

Each cell asks Glide for getThumbUrl() and nothing else. The options use moment_place_holder both as the loading image and as the error image, so a failed thumbnail looks exactly like one that never finishes. The same PicRet also offers getLargeUrl(), which the grid never tries, so a picture can look missing when a usable copy exists.

Glide can attach a second request that starts only when the first one fails, and that fits this need. Choosing the URL up front would cover an absent thumbnail address but not one that fails to download. Loading the large picture every time would spend data on cells whose thumbnails work. I keep the thumbnail request in a variable and clone it for the fallback, so the placeholder, the center crop and the 6dp corners carry over without repeating the options. The clone has to be taken before the fallback is attached, which the order of evaluation gives me.

Take a picture whose thumbnail address returns a 404 and whose large address works. Today the cell ends on moment_place_holder; with the fallback it ends on the large picture, cropped and rounded. If both addresses fail, the cell still ends on moment_place_holder, because the cloned request has the same error image. If the thumbnail loads, the large address is never requested by the cell. A null thumbnail address counts as a failed load in Glide, so it takes the fallback too.

The cost is one extra attempt per failed thumbnail, for example when the device is offline, which I accept. CommentViewHolder and PrimaryCommentViewHolder both fill their grids through bindImages, so both gain this with no change on their side. A test should pin down three cases: a good thumbnail makes no large request, a failed thumbnail shows the large picture, and two failures leave the placeholder. The class comment says a cell loads its thumbnail, so it should mention the fallback as well.

@@ -2,14 +2,16 @@
  * Shows a post's pictures as a three-column grid of rounded thumbnails in a RecyclerView and opens
  * an image viewer when one is tapped. setupImageGrid prepares the layout and spacing, bindImages
  * then hides the list or installs an ImageAdapter for the current pictures, and each bound cell
- * loads its thumbnail and, on click, passes the large versions of all pictures to the viewer
- * route.
+ * loads its thumbnail, or the large version if that fails, and, on click, passes the large
+ * versions of all pictures to the viewer route.
  */
 package unnamed;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,14 +96,18 @@
             ImageView imageView = ImageViewHolder.getImageView(holder);
             // Grid cells load the thumbnail URL; the same placeholder shows while loading and on
             // error, and the image is center-cropped before its corners are rounded by 6dp.
-            com.bumptech.glide.Glide.with(imageView.getContext())
+            RequestBuilder<Drawable> thumbRequest = com.bumptech.glide.Glide.with(imageView.getContext())
                     .load(picRets.get(position).getThumbUrl())
                     .apply(new ImageRequestOptions()
                             .placeholder(R.drawable.moment_place_holder)
                             .error(R.drawable.moment_place_holder)
                             .transform(
                                     new CenterCrop(),
-                                    new RoundedCornersTransformation(DensityUtils.dpToPx(6.0F))))
+                                    new RoundedCornersTransformation(DensityUtils.dpToPx(6.0F))));
+            // If the thumbnail fails, the large URL is tried with the same options; the
+            // placeholder stays only when both fail.
+            thumbRequest
+                    .error(thumbRequest.clone().load(picRets.get(position).getLargeUrl()))
                     .into(imageView);
             holder.itemView.setOnClickListener(view -> {
                 // The list is rebuilt from large URLs on each click, so the viewer opens at the
